Setting the notification message on an item that is backed by native storage only finishes with its allocator when everything before that point succeeds. If building the value or the native write throws, the closing step is skipped, so each failed write leaves an allocator open. The setter and getter also bury their native calls inside the reflective dispatch, which makes this easy to miss. Rework the native read and write so that each stands apart from the dispatch, and a write always closes its allocator. Values, exceptions and the reflective surface must stay as they are.

The weak spot is the end of setValue. For a managed item it constructs an f_2, asks it for a transport with i() or e(v), resolves the object pointer, touches a0_2.a, calls realmcJNI.realm_set_value, and only then calls allocator.c(). Those are plain sequential statements. Anything that throws between the constructor and the last line leaves the function with c() never called, and c() is the only closing step the allocator gets here.

There are several ways to leave early. Turning the string into a transport can fail, the cast of reference.j to LongPointerWrapper can fail, and the native write itself can fail. The last one matters most, because a native store may well refuse a write for reasons this class does not control. c() is probably what gives back the memory behind the transport, so a caller that catches the exception and retries would accumulate one unclosed allocator per attempt. I infer that from its position as the final call, but the imbalance is plain from the control flow whatever c() does internally.

Take a managed item and the value "Hello". Today allocator.e("Hello") supplies the transport and realm_set_value runs; if it returns, c() runs, and if it throws, the exception goes straight to the caller and c() does not run. With the new lines the same exception still reaches the caller, but c() runs on the way out. With a null value the transport comes from i() instead of e, and the outcome is the same in both cases. On a successful write the sequence of calls on the allocator is what it is now.

The smallest cure would be a try and finally wrapped around the existing statements inside the else branch. I prefer to go a step further, because that branch already carries the key lookup, the primary key rejection and the write, and another nesting level would make it harder to see which part owns the allocator. Giving the write its own private function makes the allocator's lifetime equal to the function's body. setValue then decides whether a write is allowed and where it goes, and writeNative performs it.

The getter deserves the same split so the two directions read alike. Its tail loads the interop class, calls a_2.c, turns a 0 into null through an intermediate value, and then uses a safe call to reach f(). readNative states this directly: a 0 returns null, anything else returns transport.f(). If a_2.c gives 0, both the present and the new lines yield null without calling f(); if it gives 1, both yield whatever f() returns. The read uses no f_2, so it has nothing to close and needs no finally. I leave its return type as Any?, which is all the getter promises its reflective callers.

Order needs some care. The allocator is constructed before the try, since there is nothing to close if the constructor itself fails, and the transport is built inside it, so a failure in e is covered too. The pointer is now resolved before the allocator exists, which means a bad cast raises the same ClassCastException but no longer strands anything. The primary key rejection still ends before any of this, so a refused update never creates an allocator. In both helpers a0_2.a stays immediately ahead of the native call, because the comment beside it says the class has to be loaded first.

One subtlety comes with any finally block: if c() itself threw while another exception was in flight, its exception would replace the first one. I accept that, since swallowing a failure from c() would hide a second problem, and on the successful path such a failure already reaches the caller today.

Compatibility is simple. RealmNotifyItem registers NotificationMessageProperty.instance under "notificationMessage" in its property map, and neither that name nor the get and setValue signatures move. Both helpers are private. They take the pointer and key as Long and the read transport as realm_value_t, which is probably exactly what the existing calls pass around; compiling against the interop classes has to confirm it. The file's opening comment should also say where the native work lives and what a write guarantees about its allocator.

A test should pin the failing path first: make the native write throw on a managed item, then assert that the same exception surfaces and that the allocator's c() ran exactly once. Beside it belong a successful write of "Hello" and one of null, each closing once, and a write refused because of the primary key, which should create no allocator. For reading, one case with a 0 result and one with a nonzero result are enough to hold the simplified branch to today's answers.

@@ -2,7 +2,9 @@
  * Exposes RealmNotifyItem.notificationMessage to reflective callers as a get/set pair. Each call
  * checks the item's realmObject. When it is null the public field is used directly; otherwise the
  * string goes to or from native storage through the object's LongPointerWrapper pointer and the
- * key for "notificationMessage".
+ * key for "notificationMessage". The native calls themselves sit in readNative and writeNative. A
+ * write calls its allocator's c() on every exit, so an exception on the way cannot leave the
+ * allocator open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,13 +43,23 @@
             val objectPointer = reference.j
             val transport = RealmObjectValues.e(objectPointer, "obj")
             val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            // loads the interop class before the native call
-            a0_2.a
-            // A 0 from a_2.c makes get return null without touching f(); a nonzero result returns
-            // transport.f().
-            val value = if (a_2.c(transport, pointer, key, transport) == 0) null else transport
-            value?.f()
+            readNative(pointer, key, transport)
         }
+    }
+
+    /**
+     * Reads the value under [key] from the native object at [pointer] by way of [transport].
+     *
+     * A 0 from a_2.c makes this return null without touching f(); a nonzero result returns
+     * transport.f().
+     */
+    private fun readNative(pointer: Long, key: Long, transport: realm_value_t): Any? {
+        // loads the interop class before the native call
+        a0_2.a
+        if (a_2.c(transport, pointer, key, transport) == 0) {
+            return null
+        }
+        return transport.f()
     }
 
     override fun setValue(receiver: Any?, value: Any?) {
@@ -72,14 +84,27 @@
                     StringUtils.b(StringBuilder("Cannot update primary key property '"), reference.f, '.', propertyName, '\'')
                 )
             }
-            val allocator = f_2()
-            // Null and non-null strings get different transports, i() versus e(v); both end in
-            // realm_set_value.
-            val transport = if (v == null) allocator.i() else allocator.e(v)
             val pointer = (reference.j as LongPointerWrapper<*>).ptr
+            writeNative(pointer, key, v)
+        }
+    }
+
+    /**
+     * Stores [message] under [key] on the native object at [pointer].
+     *
+     * The allocator lives only for this call: c() runs whether the write succeeds or throws, and
+     * an exception from the write still reaches the caller.
+     */
+    private fun writeNative(pointer: Long, key: Long, message: String?) {
+        val allocator = f_2()
+        try {
+            // Null and non-null strings get different transports, i() versus e(message); both end
+            // in realm_set_value.
+            val transport = if (message == null) allocator.i() else allocator.e(message)
             // loads the interop class before the native call
             a0_2.a
             realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
+        } finally {
             allocator.c()
         }
     }
